The profile list always shows rows in the order of the list it is given, so the signed-in profile can sit far down and, in a long household list, start off screen. Let a screen ask for the signed-in profile to come first, with all others keeping their relative order. This must be opt-in: screens that do not ask see what they see today. The item handed back for a row must be the profile drawn there, and its item id should give that profile's index in the supplied list. Order should be settled again whenever the adapter is notified.

Today the adapter has one order: the order of the list it was given. getItem returns profiles.get(position), bindProfile draws profiles.get(position), and getItemId returns the position itself. Row and list index are the same number everywhere, and nothing lets a screen ask for anything else.

That is awkward for a list that marks one row as the signed-in profile. That row is the one the user most probably looks for first, yet its place depends only on where the supplied list happens to hold it. Suppose the list holds ids p1, p2, p3, p4 and the session's profile id is p3. Row 0 is p1 and the marked profile is on row 2. With a dozen profiles it can easily start below the fold.

A screen could sort its own list before handing it over, but then each screen has to read the session and compare ids, which is knowledge this adapter already has, since bindProfile starts from session.getProfileId(). Sorting the supplied list inside the adapter is worse: setProfiles keeps the reference it receives, so reordering it would rearrange a list that belongs to the caller. I want the order to be a matter of presentation only, with the caller's list left untouched.

So I keep the list as it is and put a small translation between row position and list index. Only one profile moves, which means a single remembered index is enough and no second list has to be kept in step. If that index is 2, row 0 maps to 2, row 1 to 0, row 2 to 1, and row 3 stays at 3. For the example, the rows become p3, p1, p2, p4, where today they are p1, p2, p3, p4. The others keep their relative order.

The boundary cases of that translation work out without special treatment. If the signed-in profile is already at index 0, row 0 maps to 0 and every later row is beyond the remembered index, so it maps to itself. If it is last, at index 3 of four, rows 1, 2 and 3 map to 0, 1 and 2. If it is not in the list, the remembered index is NOT_LISTED and every position passes straight through.

The translation has to be used in every place that turns a row into a profile. Changing only bindProfile would draw p3 on row 0 while getItem(0) still returned p1, and a tap on the first row could then act on the wrong profile. Both therefore go through the same method. That is the one real trap in this feature, and it is the first thing a test should cover.

getItemId deserves a decision as well. A screen that holds its own list may want to get from a row back to its index there, and with reordering the position no longer tells it. Returning the translated index gives it that: row 0 in the example has id 2, where today it has id 0. With the option off the translation is the identity, so ids are what they are now. The adapter does not start to claim stable ids, since an index still moves when the list changes.

The next question is when to look up the signed-in profile. Doing it on each call would always be current, but the order could then shift halfway through a scroll if the session's profile changes: some rows would be laid out under one order and some under another, so a profile could appear twice or not at all. I prefer to settle the index once and hold it until the adapter is told that its data changed.

That makes notifyDataSetChanged the natural moment, and notifyDataSetInvalidated for the same reason. Both settle the index before calling the superclass, so observers that respond to the notification already read the new order. This also covers a caller that alters its list in place and then notifies. A list altered in place with no notification keeps the old index, but an adapter backing a list view needs that call after any data change anyway, so I only state it in the comments.

setProfiles has to settle the index too, even though it does not notify. The new list is in force for getItem as soon as the field is assigned, and an index kept from the previous list could point at the wrong profile or past the end of a shorter one. With a remembered index of 3 and a replacement list of two profiles, getItem(0) would ask for index 3. Settling on assignment prevents that, while the existing rule that rows change only once the caller notifies still holds.

The switch itself follows the same convention: it changes the order and leaves the redraw to the caller. Making it notify by itself would be handy, but it would behave differently from the setter beside it, and a screen that sets both the list and the order would redraw twice. Its comment says that a notification is needed if rows are already on screen. I also add a plain query for the current choice, so a menu entry can show it.

The switch can be called while a screen is still being set up, before any row is drawn, so the lookup cannot assume that there is a session by then. A missing session or a missing profile id simply means that nobody can be put first, and the supplied order stands until the next notification. With the option off the lookup returns before it touches the session service, so screens that do not use the option do no extra work.

ProfileManagementActivity builds the adapter from a context and a list and later calls setProfiles with a list. Both signatures stay, and the option starts off, so that screen keeps its present order, items and ids. If it turns the option on later, its click handling should be checked first: any code that indexes its own list by row position would have to use getItem or the item id instead. That is a matter for that screen.

Tests should pin the four-profile example with the option on: getItem giving p3, p1, p2, p4 and getItemId giving 2, 0, 1, 3. They should check the same list with the option off, and the signed-in profile first, last and absent. Two more matter: replacing a long list with a shorter one through setProfiles and then reading row 0, and changing the session's profile id, where the order must hold until notifyDataSetChanged and follow the new id after it. A final check is that the supplied list itself is never rearranged.

@@ -4,6 +4,9 @@
  * stores the row's holder in the shared holder field. bindProfile and showSuperCrown then write
  * through that field, so they only work right after getView has set it. setProfiles swaps the list
  * without redrawing.
+ * Rows stand in the order of the given list unless setSignedInFirst(true) asks for the signed-in
+ * profile on row 0. The given list itself is never reordered: toListIndex translates a row
+ * position to an index in it, and everything that reads a profile for a row goes through there.
  */
 package com.huawei.ott.module.mytv.adapter;
 
@@ -60,6 +63,22 @@
 	private List<Profile> profiles;
 
 	/**
+	 * Value of signedInIndex when no profile is moved to the top.
+	 */
+	private static final int NOT_LISTED = -1;
+
+	/**
+	 * Whether the signed-in profile is shown on the first row.
+	 */
+	private boolean signedInFirst;
+
+	/**
+	 * Index in profiles of the profile shown on the first row, or NOT_LISTED
+	 * while the rows follow the order of the list.
+	 */
+	private int signedInIndex = NOT_LISTED;
+
+	/**
 	 * Profile adapter constructor..
 	 * 
 	 * @param context
@@ -76,6 +95,47 @@
 	public void setProfiles(List<Profile> profiles) {
 		// No notifyDataSetChanged here, so rows change only once the caller notifies.
 		this.profiles = profiles;
+		// getItem reads the new list at once, so an index into the old one must not survive.
+		settleSignedInIndex();
+	}
+
+	/**
+	 * Choose whether the signed-in profile is shown on the first row. The other
+	 * profiles keep their relative order. Off by default.
+	 * 
+	 * Like setProfiles this does not redraw; call notifyDataSetChanged if rows
+	 * are already on screen. While this is on, use getItem or getItemId to get
+	 * from a row to its profile, not the row position.
+	 * 
+	 * @param signedInFirst
+	 *            true to show the signed-in profile first, false to follow the
+	 *            order of the list
+	 */
+	public void setSignedInFirst(boolean signedInFirst) {
+		this.signedInFirst = signedInFirst;
+		settleSignedInIndex();
+	}
+
+	/**
+	 * Whether the signed-in profile is asked to be on the first row.
+	 * 
+	 * @return true if it is
+	 */
+	public boolean isSignedInFirst() {
+		return signedInFirst;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Settled before the observers run, so that they already read the new order.
+		settleSignedInIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		settleSignedInIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -89,12 +149,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return profiles.get(position);
+		return profiles.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the index in the given list, whichever row the profile is shown on.
+		return toListIndex(position);
 	}
 
 	@Override
@@ -138,7 +199,7 @@
 	 */
 	private void bindProfile(int position) {
 		String profileId = session.getProfileId();
-		Profile profile = profiles.get(position);
+		Profile profile = profiles.get(toListIndex(position));
 		int resId = 0;
 		String ss = profile.getAvatar();
 		// An avatar name with no entry in avatarResIds falls back to avatar0.
@@ -184,4 +245,45 @@
 			holder.crownIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Translate a row position to an index in profiles.
+	 * 
+	 * @param position
+	 *            row position
+	 * @return index of the profile shown on that row
+	 */
+	private int toListIndex(int position) {
+		if (signedInIndex == NOT_LISTED || position > signedInIndex) {
+			return position;
+		}
+		if (position == 0) {
+			return signedInIndex;
+		}
+		// Rows up to the gap left by the signed-in profile are pushed down by one.
+		return position - 1;
+	}
+
+	/**
+	 * Look up the signed-in profile in the list. The result is kept until the
+	 * next call, so the order cannot shift while rows are being drawn.
+	 */
+	private void settleSignedInIndex() {
+		signedInIndex = NOT_LISTED;
+		if (!signedInFirst || profiles == null) {
+			return;
+		}
+		// This can run before any row is drawn, when there may be no session yet.
+		Session currentSession = SessionService.getInstance().getSession();
+		if (currentSession == null || currentSession.getProfileId() == null) {
+			return;
+		}
+		String profileId = currentSession.getProfileId();
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profileId.equals(profiles.get(i).getId())) {
+				signedInIndex = i;
+				return;
+			}
+		}
+	}
 }
